When a dictionary variable's soft owner lies close before the object, its owner handle is always stored as an offset from the object's position. There is no way to ask for the absolute handle, so the stored owner only makes sense together with the position it was worked out from, which makes records awkward to inspect or compare.

Let callers choose, per record, that the owner is always stored as an absolute handle. Records that don't ask for this must be stored exactly as today. The choice only counts before references are resolved, so a later attempt to set it should fail clearly rather than be ignored.

The form of the owner handle is decided entirely inside resolveReferences. It parses the soft owner as a radix 16 number, fills a code-4 entry with that value, and then subtracts the value from getPosition(). That difference alone picks what goes into the list: an offset of 1 gives a bare code 8, an offset from 2 to 0x27 gives a code-12 entry holding the offset, and everything else gives the absolute code-4 entry. The caller has no say in any of this.

The compact forms are legitimate and I have no reason to drop them. Their cost is that the entry says nothing on its own. A code-12 entry with value 16 identifies an owner only for someone who also knows the position it was subtracted from. Two records with the same owner but different positions therefore carry different owner entries, and one record's entry changes form once its position moves out of the near range. For inspecting or comparing stored objects, an entry that simply states the owner is easier to work with.

Concretely, take position 48 and soft owner "20". The owner parses to 32, the offset is 16, and today the entry is code 12 with value 16. With the absolute form asked for, the entry is code 4 with value 32. Now take position 33 with the same owner: the offset is 1, so today the list receives code 8 with count 0 and value 0, which does not contain the owner's number at all. With the absolute form it is again code 4 with value 32, identical to the first case, and that is the property I am after.

The absolute entry is already built before the offset is examined, so the feature needs no new encoding. I only need a first branch in the chain that adds the prepared handleInfo when the option is on, and the existing offset == 1 test becomes the next branch. An owner far from the object, or one that lies after it, already takes the absolute form today, so for those the option makes no difference. What the option produces is therefore a form this class writes already, not a new one that readers of the output would have to learn.

The default has to be off. TableEntityFactory builds this record with the three-argument constructor and never mentions handle forms, so it has to keep getting the relative entries it gets now. A boolean field that starts as false does that without touching the constructor, and with the option off the chain evaluates the same offset conditions in the same order as before.

I considered a fourth constructor argument instead of a setter. It would make the choice immutable, which is attractive, but CadDictionaryVarRecordLayered and CadDictionaryVarRecordZeroed extend this class, and each would probably need a matching constructor before its records could use the option. A public setter on the base class reaches all three kinds of record at once. I make the accessors final because a subclass has no good reason to alter what the choice means.

A setter brings an ordering problem that a constructor argument would not have. The form is fixed when the entry is added to the list, so changing the option afterwards would silently do nothing to what has been collected. Worse, the comment on items says nothing ever clears it and that every further resolveReferences call appends again, so a change between two calls would leave a mixture of forms in one list. I prefer to refuse this outright: once resolving has started, the setter throws IllegalStateException with a message that names the required order.

To detect that, I keep a second private flag and set it at the very top of resolveReferences, before the check for a missing soft owner. That way the rule is the same for every record: after resolving, the form is closed, whether or not an owner was present. Setting it only when an entry was added would make the setter's behaviour depend on the data, which is harder to explain and to test. Repeated resolving itself stays allowed, because the flag is only consulted by the setter.

Some comments need to follow. The one above the offset calculation describes the relative rule as unconditional, which stops being true, so it has to say that the rule applies unless the absolute form was asked for. The file's opening comment sets out how the two passes work, and it is the natural place to mention that the choice belongs before the first of them.

A test should pin the two positions above, 48 and 33 with owner "20", in both modes: codes 12 and 8 by default, code 4 with value 32 when the option is on. It should also cover a distant owner, where both modes agree, and a record without a soft owner, where the option adds no entry. Finally, it should check that the setter works before resolving and throws afterwards, including for the record that has no owner.

@@ -3,6 +3,8 @@
  * turns the soft owner into handle entries. write then emits xdata, the reactor count, the schema
  * byte and the value string. It finishes with beforeWrite, which writes the collected handles.
  * writeData and writeFlags are empty hooks that subclasses fill.
+ * A close owner is stored as an offset by default. Calling setAbsoluteOwnerHandle before
+ * resolveReferences keeps the owner handle absolute instead.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -39,11 +41,44 @@
      */
     private final ItemList<CadHandleInfo> items;
 
+    /**
+     * Selects the form of the owner entry. False, the default, lets a close owner be stored
+     * relative to this object's position. True always stores the absolute code-4 handle.
+     */
+    private boolean absoluteOwnerHandle;
+
+    /**
+     * Becomes true when resolveReferences starts. The collected entries have a fixed form from
+     * then on, so the owner form can no longer be changed.
+     */
+    private boolean referencesResolved;
+
     public CadDictionaryVarRecord(CadBitStream buffer, CadDictionaryVar dictionaryVar, LayerSet layerSet) {
     	super(0x57, layerSet);
         this.setBuffer(buffer);
         this.setVariable(dictionaryVar);
         items = new ItemList<CadHandleInfo>();
+    }
+
+    /**
+     * Gets whether the owner is always stored as an absolute handle
+     */
+    public final boolean isAbsoluteOwnerHandle() {
+        return absoluteOwnerHandle;
+    }
+
+    /**
+     * Sets whether the owner is always stored as an absolute handle, even when it is close enough
+     * to be stored as an offset. Must be called before resolveReferences.
+     *
+     * @param value true for the absolute form, false to allow the offset forms
+     * @throws IllegalStateException if resolveReferences has already run
+     */
+    public final void setAbsoluteOwnerHandle(boolean value) {
+        if (referencesResolved) {
+            throw new IllegalStateException("The owner handle form must be set before resolveReferences runs.");
+        }
+        absoluteOwnerHandle = value;
     }
 
     /**
@@ -70,6 +105,8 @@
 
     @Override
     public void resolveReferences(EntityList entityList) {
+        // Set even when there is no owner, so the setter follows one rule for every record.
+        referencesResolved = true;
         CadHandleInfo handleInfo = null;
         // Without a soft owner no handle is added at all, not even for reactors.
         if (!StringUtils.isNullOrEmpty(getVariable().getSoftOwner())) {
@@ -78,12 +115,15 @@
             handleInfo.setCode(4);
             handleInfo.setCount(significantByteCount(refIndex));
             handleInfo.setValue(refIndex);
-            // The owner is stored relative to this position when the offset is 2 to 0x27. For
-            // example, position 48 and owner "20" (32 with radix 16) give offset 16, stored as
-            // code 12. Offset 1 becomes a bare code 8, and any other offset uses the absolute
-            // code-4 handle.
+            // Unless the absolute form was asked for, the owner is stored relative to this
+            // position when the offset is 2 to 0x27. For example, position 48 and owner "20" (32
+            // with radix 16) give offset 16, stored as code 12. Offset 1 becomes a bare code 8,
+            // and any other offset uses the absolute code-4 handle.
             long offset = getPosition() - refIndex;
-            if (offset == 1) {
+            if (isAbsoluteOwnerHandle()) {
+                // This entry names the owner by itself, whatever the offset is
+                items.addItem(handleInfo);
+            } else if (offset == 1) {
                 // * Offset handle is always not hard and not signed
                 CadHandleInfo offsetInfo = new CadHandleInfo();
                 offsetInfo.setCode(8);
